The picture loader test claims that the second load of the same file "finds it in the cache", but nothing checks this. It only counts calls and checks that each one ran on the main thread. A loader that ignored its cache and decoded the file again would still pass. The test should show that the second load really comes from the cache. It should also confirm that both loads hand a real bitmap to the view, and the same one. Without that, a regression in the loader's cache path would go unnoticed.

Today the test writes a 10x10 PNG into the cache directory and calls `c_pic_loader.pl_show` twice with the same path and size. The anonymous `ImageView` overrides `setImageBitmap` to record one boolean per call: whether it ran on the main looper. The test waits with `Idle.until` for one call, then for two, and finally asserts that `onMain` equals `[true, true]`. The comment before the first load says the first load decodes and caches while the second finds the picture in the cache. Only the thread of delivery is actually checked.

That leaves the cache path unproven. The file is still on disk when the second load starts. A loader that skipped its cache lookup and decoded again would still call `setImageBitmap` on the main thread, and `onMain` would still read `[true, true]`. The test would pass even though it was meant to guard the cached path. The bitmap argument `bm` is also thrown away, so a loader that called `setImageBitmap(null)` would pass as well.

The test needs to pin down two things. The second load must succeed without the file, and it must hand over the same bitmap as the first load.

To check the first, I delete the file once the first picture has been shown and before the second `pl_show`. I wrap the delete in `assertTrue` so that a failed delete fails loudly, instead of leaving the disk path open and silently weakening the check. After that, the only way the second call can produce a bitmap is from memory. To check the second, I keep every bitmap passed to `setImageBitmap` in a second `CopyOnWriteArrayList`, next to `onMain`. At the end I assert three things: there are two entries, the first is not null, and the second is the same instance as the first. The other cache tests already rely on the app's bitmap cache handing back the very object it stored, since they use `assertSame`. So identity is the right check, rather than comparing pixels.

I considered a looser route: comparing widths, or checking that the second call came back faster. Timing is flaky. Matching dimensions would also hold for a fresh decode, so neither shows the cache was used. Deleting the file is the one check that leaves no other explanation. It needs nothing beyond `java.io.File`, which the test already uses, plus assertions that are already imported.

One ordering detail matters. The polling lambda only watches `onMain.size()`. If the override added to `onMain` before adding to `shown`, the second `Idle.until` could return while `shown` still held one entry, and the final size check would race. So the override stores the bitmap first and the boolean second. Both lists are `CopyOnWriteArrayList`, so the write on the callback thread is visible to the test thread once the count is seen. I also update the comments: the one above the loads should say that the second load runs with the file removed, and the closing one should say what the extra assertions prove.

Here is what the two versions do with a loader that re-decodes instead of using its cache. Under the present lines, the second `pl_show` reads the file again, `setImageBitmap` fires on the main thread, `onMain` becomes `[true, true]` and the test passes. Under the new lines, the file no longer exists when the second call runs. Either nothing reaches the view, so `onMain` stays at size 1 and the 10000 ms wait for "picture from the cache" probably fails the test, or whatever does arrive is not the first bitmap, so `assertSame` fails. With a loader that does use its cache, `shown` holds the same bitmap twice and `onMain` is `[true, true]`, so the test passes as before.

Nothing the test already asserted is dropped or loosened. The main-thread check on both calls stays, and so do the two waits and their messages. The class header still describes the test correctly, since it loads one picture twice.

@@ -215,23 +215,36 @@
 		// The view callback writes this list and the polling lambda reads it, possibly on
 		// different threads.
 		final List<Boolean> onMain = new CopyOnWriteArrayList<Boolean>();
-		// The override does not draw. It only records whether each call ran on the main looper.
+		// Each bitmap handed to the view, in call order, so the two loads can be compared.
+		final List<Bitmap> shown = new CopyOnWriteArrayList<Bitmap>();
+		// The override does not draw. It records the bitmap and whether each call ran on the main
+		// looper. The bitmap goes in first, so it is there by the time the poll sees onMain grow.
 		ImageView iv = new ImageView(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void setImageBitmap(Bitmap bm) {
+				shown.add(bm);
 				onMain.add(Looper.myLooper() == Looper.getMainLooper());
 			}
 		};
-		// the first load decodes and caches the picture, the second finds it in the cache
+		// the first load decodes and caches the picture, the second runs with the file removed and
+		// can only find it in the cache
 		c_pic_loader.pl_show(iv, file.getPath(), 10, null);
 		// Idle.until polls for up to 10000 ms. The second load starts only after the first has
 		// been shown, so the picture is already cached by then.
 		Idle.until("picture decoded", 10000, () -> onMain.size() == 1);
+		// With the file gone, a second load that decoded from disk again would have nothing to
+		// show, so a picture arriving now proves the cache served it.
+		assertTrue(file.delete());
 		c_pic_loader.pl_show(iv, file.getPath(), 10, null);
 		Idle.until("picture from the cache", 10000, () -> onMain.size() == 2);
 		// Two trues show that both the decode path and the cache path delivered the bitmap on the
 		// main thread.
 		assertEquals(Arrays.asList(true, true), onMain);
+		// Both calls handed over a real bitmap, and the cached load gave back the very same one
+		// the first load decoded.
+		assertEquals(2, shown.size());
+		assertNotNull(shown.get(0));
+		assertSame(shown.get(0), shown.get(1));
 	}
 
 	@Test
